If the repair order history screen is already open and gets brought forward with a new intent, the tabs keep showing data for the old "type" extra. Each time the screen receives an intent, its tabs should reflect that intent's "type" value.

Right now `typeRepair` is set in one place only: `initData` reads it from `getIntent()` under the "type" key, and `init` calls `initData` once. After that, `TabAdapter.getItem` copies `typeRepair` into each new `RepairOrderFragment` under the "typeRepair" key. If the activity instance is reused, for example through a single-top or clear-top launch from the order detail screen, Android delivers the new intent to `onNewIntent`. This class does not override that method. `getIntent()` therefore still returns the first intent, `typeRepair` keeps its first value, and the fragments that already exist keep their old arguments. Because `setOffscreenPageLimit(type.length)` keeps all three pages alive, the adapter never rebuilds them on its own.

My plan is to override `onNewIntent`. It calls `setIntent`, so `getIntent()` returns the new intent, and then runs the existing `initData` again rather than copying its parsing. Updating the field only affects fragments built later. The live pages also have to be replaced. A `FragmentStatePagerAdapter` keeps the fragments it has unless `getItemPosition` returns `POSITION_NONE`. So the adapter reports every page as changed, and `notifyDataSetChanged` then tears the pages down and calls `getItem` again, which picks up the current `typeRepair`. The alternative is to push the new value into each live fragment. That would need an API on `RepairOrderFragment` that I would have to check exists, and it would not update the stored arguments.

After the refresh, the pager goes back to tab 0. A fresh launch also calls `setCurrentItem(0)`, so a reused screen looks the same as a new one. The null check on `viewPager.getAdapter()` covers an intent that arrives before `initFragments` has set the adapter. `notifyDataSetChanged` is called only from this new path, so returning `POSITION_NONE` does not add any rebuilds during normal swiping. Tab titles and page count still come from `type`, so they do not change.

Example: the screen is launched with type=2, and the same instance is then brought forward with type=1. Today the fragment at position 1 still holds type=1 and typeRepair=2. With the change it is rebuilt with type=1 and typeRepair=1. When the extra is absent on the new intent, typeRepair falls back to 0, the same as on a first launch. A test should launch the activity, deliver a second intent with a different "type", and assert that every fragment's "typeRepair" argument matches the second intent.

@@ -69,6 +69,18 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must pick up the new "type" extra and rebuild its tabs with it.
+        setIntent(intent);
+        this.initData();
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -137,6 +149,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Report every page as changed so notifyDataSetChanged recreates the fragments
+            // with the current typeRepair instead of keeping the old arguments.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return type[position];
         }
